Every drawable loaded through loadDrawable gets the one shared DisplayEffect, which is built with enabled set to true. A screen that wants a drawable to appear without that effect, or with a differently configured one, has no way to ask for it here. Let callers supply their own DisplayEffect for a single request. Existing loadDrawable calls must keep using the shared effect as they do today.

At present loadDrawable takes only a loader. It checks that loader, passes getConfig() to AppContextHolder.create, and hands the result to the loader's load. The effect is therefore fixed inside the method body: getConfig returns the shared config, and the header comment says it is built once with enabled set to true. A caller with different needs has to repeat the wrapping through AppContextHolder.create and the null check on the result, which is exactly the work this helper exists to do.

I want the effect to be an argument of the request. A boolean switch would cover only the on/off case and would need a second shared instance, whereas DisplayEffect is already the type AppContextHolder.create receives here, so accepting one directly covers both a disabled effect and any other configuration its builder offers. Making the shared config replaceable is worse: one screen's choice would leak into every other request. I give the new entry point its own name, loadDrawableWithEffect, so that loadDrawable keeps meaning "with the shared effect", and the remarks that tie that name to the shared instance stay true.

The wrapping should live in one place, so loadDrawable delegates to the new method with getConfig() as the effect. I keep its own parameter check ahead of that call, so a null loader is still rejected in loadDrawable with the same argument text, before the effect is fetched. The check on the value returned by load sits in the shared path and keeps its existing message argument; a failure there simply has one more frame in its stack trace. The new method checks both of its parameters, since it is public and can be reached directly. A null effect is rejected rather than read as "use the shared one" or "no effect", because either reading would be a guess, and loadDrawable already covers the first.

Take a loader L, the shared effect C, and an effect E built with setEnabled(false). Today loadDrawable(L) ends in L.load(AppContextHolder.create(C)), and nothing in this method's signature lets E take the place of C. Afterwards loadDrawable(L) still ends in that same call with C, while loadDrawableWithEffect(L, E) ends in L.load(AppContextHolder.create(E)). In both cases the caller receives what load returns, so the existing advice to keep using the return value applies to the new method as well.

The header comment describes only the shared path, so it has to mention the per-request effect too. A test should use a recording loader to pin down that loadDrawable still passes on a wrapper made from the instance getConfig returns, that a supplied effect is the one wrapped, and that C is still what getConfig returns afterwards. It should also confirm that a null effect fails before load is called. How such a test inspects the wrapped effect depends on what AppContextHolder exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * Continuation and checks that result before returning it, so a null on either side fails at once
  * with an exception rather than later. The effect is built once in the static initializer with
  * enabled set to true. loadDrawable wraps it through AppContextHolder.create and hands it to the
- * given loader's load.
+ * given loader's load. loadDrawableWithEffect does the same with an effect chosen by the caller,
+ * for requests that should not use the shared one.
  */
 package app.ObteBex.DiagnosticLog.Companion.BindingMapper.CacheScope;
 
@@ -80,11 +81,26 @@
         return config;
     }
 
+    /**
+     * Loads with the shared effect. Use loadDrawableWithEffect to choose another one for a single
+     * request.
+     */
     public static final AdPresenterLoader<Drawable> loadDrawable(AdPresenterLoader<Drawable> adPresenterLoader){
         Intrinsics.checkNotNullParameter(adPresenterLoader, NativeDecoder.decode(new byte[]{}, 26));
+        return loadDrawableWithEffect(adPresenterLoader, getConfig());
+    }
+
+    /**
+     * Loads with the given effect instead of the shared one. The effect applies to this request
+     * only; the instance returned by getConfig is left as it is. To show a drawable without any
+     * effect, pass one built with enabled set to false.
+     */
+    public static final AdPresenterLoader<Drawable> loadDrawableWithEffect(AdPresenterLoader<Drawable> adPresenterLoader, DisplayEffect effect){
+        Intrinsics.checkNotNullParameter(adPresenterLoader, "adPresenterLoader");
+        Intrinsics.checkNotNullParameter(effect, "effect");
         // The value returned by load, not the argument itself, is what callers receive, so they
         // should keep using this return value.
-        AdPresenterLoader<Drawable> load = adPresenterLoader.load(AppContextHolder.create(getConfig()));
+        AdPresenterLoader<Drawable> load = adPresenterLoader.load(AppContextHolder.create(effect));
         Intrinsics.checkNotNull(load, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 0));
         return load;
     }
